The sub-occupation screens can only ask for every sub-occupation, or every sub-occupation of one occupation, and the rows come back in whatever order SQLite returns them. Nobody can look up sub-occupations by part of their name, for example to narrow a long list while the user types. Please add a name search to the sub-occupation data source. It should optionally stay within one occupation, ignore case, and treat characters like % and _ literally. Results should be sorted by name. The existing record methods must keep returning exactly what they return today.

The data source has two read paths today. getRecords queries Table_Sub_Occupation with no selection and returns every row. getRecordsByOccupation adds the clause SOCCUPATION_ID=? and binds the given occupation id. Both pass null as the orderBy argument. Both then repeat the same loop: moveToFirst, walk until isAfterLast, build a SubOccupation from the four columns read with getString, and close the cursor.

The gap is that neither method can select on the name column. A screen with a long list under one occupation has to load all of it and filter in memory, and it still gets the rows in SQLite's storage order. The table already holds SUB_OCCUPATION_NAME, and the query call accepts a selection and an orderBy, so the database can do both jobs itself.

I want one public method, searchByName(String occupationId, String nameFragment). It builds its selection from whichever conditions apply. A non-null occupationId adds SOCCUPATION_ID=? with that id bound. A fragment that is non-blank after trimming adds SUB_OCCUPATION_NAME LIKE ? ESCAPE '\' with the argument %fragment%. When both apply, the two conditions are joined with AND. When neither applies, selection and arguments are both null, which gives the whole table, the same rows getRecords returns but sorted. The orderBy is SUB_OCCUPATION_NAME COLLATE NOCASE, so "civil engineer" and "Software Engineer" sort alphabetically and upper case does not jump ahead.

The escaping matters. The fragment is a bound argument, so injection is not the issue, but LIKE gives % and _ a special meaning inside the pattern. Without escaping, a user who types "_" gets the pattern %_%. That matches every non-empty name, which is surprising for a search box. A small private helper puts a backslash in front of each backslash, percent and underscore. The ESCAPE '\' clause tells SQLite to read those characters literally. In the Java literal the clause is written as ESCAPE '\\', which reaches SQL as a single backslash inside quotes.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "eng" matches "Engineer", but non-ASCII letters are still compared by exact case. I say that in the method comment rather than trying to lower-case both sides in Java. That would need a function call on the column in the selection and would not match how SQLite lower-cases anyway.

Trimming the fragment means a stray space typed before a word does not wipe out every result. An all-space fragment counts as no name filter at all, not as a search for spaces. A null fragment is treated the same way, so a caller can pass the raw text of an empty field.

The loop is already written out twice and would be needed a third time. I move it into one private readRecords(Cursor) that builds the list and closes the cursor. getRecords and getRecordsByOccupation keep their exact queries: same table, same columns from IDatabase.COLUMNS_SUBOCCUPATION, same selection and arguments, and null orderBy. They now just return readRecords(cursor). Their results, row order and cursor handling stay the same. The helper keeps the note that an empty cursor leaves isAfterLast true after moveToFirst, so it returns an empty list.

I considered adding an ordering flag to the two existing methods instead. Sorting is only half of the need, though, and widening those signatures touches methods the profile and registration screens already call. Those screens call getRecordsByOccupation with the occupation held in stringOccupation. They keep compiling and getting the same lists, because neither signature nor behaviour changes. A separate method keeps the new ordering confined to the new caller.

Here is a concrete case. Suppose occupation "5" has rows ("1","10","5","Software Engineer"), ("2","11","5","civil engineer") and ("3","12","5","100%_remote"). Today there is no name lookup at all. getRecordsByOccupation("5") returns all three in storage order, probably row order, and the caller has to filter. Under the new method, searchByName("5", " eng ") trims to "eng", binds "5" and "%eng%", and returns "civil engineer" followed by "Software Engineer".

A second case: searchByName("5", "_") escapes the fragment to "\_" and binds "%\_%". Only "100%_remote" comes back. An unescaped pattern would have returned all three rows. searchByName(null, null) has no selection, returns every row in the table, and sorts by name without regard to case.

Like the existing methods, the new method uses sqLiteDatabase as it is, so open still has to be called first. I keep that contract and do not add a guard, to stay consistent with insert, delete and the other queries. The header comment at the top of the class describes only two read methods and says they each walk the cursor. I update it to mention the search and the shared reader, so it stays true.

A test should pin down several things. Combined filtering must respect both the occupation and the fragment: a matching name under another occupation must not appear. Case-insensitive ASCII matching must work. Literal % and _ must not act as wildcards. A blank or null fragment must mean no name filter. The output must be sorted without regard to case. A regression check should confirm that getRecordsByOccupation still returns the same beans for a given id, and an empty list for an unknown id.

Nothing persistent changes. The table name, column names and what insert writes stay as they are, so saved data and the server sync that repopulates the table are unaffected. The only new public surface is the search method. The escaping helper and the cursor reader are private, and no import is needed because ArrayList, Cursor and IDatabase are already imported.

@@ -4,8 +4,9 @@
  * shared object that owns a DatabaseHelper and the database handle set by open. Every insert,
  * delete and query uses that handle without checking it, so open must be called first. getRecords
  * returns the whole table, while getRecordsByOccupation keeps only the rows for one occupation id.
- * Both walk the cursor row by row, build a bean with each column read as a string, and close the
- * cursor before returning.
+ * searchByName matches a name fragment, optionally within one occupation, and sorts by name.
+ * All of them hand their cursor to readRecords, which builds a bean per row with each column read
+ * as a string and closes the cursor before returning.
  */
 package com.synozo.teleads.dao;
 
@@ -109,51 +110,80 @@
 
     public ArrayList<SubOccupation> getRecords() {
 
-        ArrayList<SubOccupation> list = new ArrayList<SubOccupation>();
-        Cursor cursor = null;
-
         // Fetches the columns in IDatabase.COLUMNS_SUBOCCUPATION from every row, with no ORDER BY,
         // so rows arrive in SQLite's order.
-        cursor = sqLiteDatabase.query("Table_Sub_Occupation", IDatabase.COLUMNS_SUBOCCUPATION,
+        Cursor cursor = sqLiteDatabase.query("Table_Sub_Occupation", IDatabase.COLUMNS_SUBOCCUPATION,
                 null, null, null, null, null);
 
-        // If the table is empty, moveToFirst leaves isAfterLast true, so the loop never runs and
-        // an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            SubOccupation subOccupation = new SubOccupation();
-
-            subOccupation.setRow(cursor.getString(cursor.getColumnIndex("SORow")));
-            subOccupation.setSUB_OCCUPATION_ID(cursor.getString(cursor.getColumnIndex("SUBOCCUPATION_ID")));
-
-            subOccupation.setOCCUPATION_ID(cursor.getString(cursor.getColumnIndex("SOCCUPATION_ID")));
-            subOccupation.setSUB_OCCUPATION_NAME(cursor.getString(cursor.getColumnIndex("SUB_OCCUPATION_NAME")));
-
-
-            list.add(subOccupation);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return readRecords(cursor);
     }
 
     public ArrayList<SubOccupation> getRecordsByOccupation(String occupationId) {
 
-        ArrayList<SubOccupation> list = new ArrayList<SubOccupation>();
-        Cursor cursor = null;
         // Filters on the parent column: passing "5" returns every sub-occupation whose
         // SOCCUPATION_ID is exactly "5", and none if no such row exists.
         String whereClase = "SOCCUPATION_ID=?";
 
-        cursor = sqLiteDatabase.query("Table_Sub_Occupation", IDatabase.COLUMNS_SUBOCCUPATION,
+        Cursor cursor = sqLiteDatabase.query("Table_Sub_Occupation", IDatabase.COLUMNS_SUBOCCUPATION,
                 whereClase, new String[]{occupationId}, null, null, null);
 
-        // Same walk as getRecords: each matching row becomes one bean, and the cursor is closed
-        // once the last row has been read.
+        // Rows arrive in SQLite's order; searchByName is the variant that sorts by name.
+        return readRecords(cursor);
+
+    }
+
+    /**
+     * Returns the sub-occupations whose name contains the given fragment, sorted by name without
+     * regard to case. A null occupationId searches every occupation; a null or blank fragment
+     * matches every name. The fragment is trimmed, and %, _ and \ in it are matched literally.
+     * Matching ignores case for ASCII letters only, as SQLite's LIKE does.
+     */
+    public ArrayList<SubOccupation> searchByName(String occupationId, String nameFragment) {
+
+        StringBuilder whereClause = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+
+        if (occupationId != null) {
+            whereClause.append("SOCCUPATION_ID=?");
+            whereArgs.add(occupationId);
+        }
+
+        String fragment = nameFragment == null ? "" : nameFragment.trim();
+        if (fragment.length() > 0) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("SUB_OCCUPATION_NAME LIKE ? ESCAPE '\\'");
+            whereArgs.add("%" + escapeLikePattern(fragment) + "%");
+        }
+
+        Cursor cursor = sqLiteDatabase.query("Table_Sub_Occupation", IDatabase.COLUMNS_SUBOCCUPATION,
+                whereClause.length() > 0 ? whereClause.toString() : null,
+                whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]),
+                null, null, "SUB_OCCUPATION_NAME COLLATE NOCASE");
+
+        return readRecords(cursor);
+    }
+
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' treats them as plain characters.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<SubOccupation> readRecords(Cursor cursor) {
+
+        ArrayList<SubOccupation> list = new ArrayList<SubOccupation>();
+
+        // If the cursor is empty, moveToFirst leaves isAfterLast true, so the loop never runs and
+        // an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -174,7 +204,6 @@
 
         cursor.close();
         return list;
-
     }
 
 
